When a combined video comes out silent, or a mask is missing from it, the log gives little to go on. A failed audio probe logs only the path, without the cause, and the video is then quietly treated as having no sound. Nothing records which inputs ended up contributing audio, and a mask image that never reached the disk goes unnoticed. Please make the log explain these cases: why a probe failed, which inputs have no audio, and when a mask file is missing or empty. The resulting videos, return values and exceptions must stay as they are.

The weak point is the audio probe. It opens a file with MediaMetadataRetriever, reads the has-audio value, and catches every Exception in one place. The catch writes a message holding the path and nothing else, so the exception itself is lost. The method then returns false, which is the same answer a healthy video without sound gives. From there on, an unreadable file and a silent one cannot be told apart.

The single catch covers more than opening the file. Reading the value and comparing it sit in the same try, and so does ExifUtils.parseInt. How that method treats null or odd text still has to be checked; if it throws, a perfectly good silent video gets the same complaint as a corrupt one. I therefore want the failure line to say how far the probe got, not only that it stopped.

To do that I keep two facts outside the try: whether the source has been opened, and the value that has been read. Both are set as the block proceeds, and the catch prints them. With opened=false the file or its path is the suspect. With opened=true and value=null, the trouble comes after opening and no value has been obtained. With a value present, the parsing is the place to look.

The cause matters just as much, so the stack trace goes in too. The existing calls to LogUtil.e take a tag and one string, and I do not want to rely on another form that may not exist. Log.getStackTraceString from the platform turns the exception into text, which fits the call as it is. The failure to release the retriever drops its exception in the same way, so it gets the same treatment.

Take a path such as /sdcard/a.mp4 where no file exists. Opening it throws, and today the log reads "faled to retrieve audio info for video:/sdcard/a.mp4", typo included. Under the new lines it says that the video is treated as silent, then gives the path with exists=false, readable=false, bytes=0, followed by opened=false, value=null and the trace. The method returns false in both cases, so the command built from it does not change.

The file details need care with null. Today a null path that makes setDataSource throw is caught and counts as no audio. Building a File from null inside the catch would throw a NullPointerException out of the method, which would turn a diagnostic into a new failure. The description therefore answers "null path" before it touches File. That is the one spot where careless logging could alter behaviour, and it deserves its own test.

There is also a quiet branch with no exception at all. If the value is neither "yes" nor "true" and does not parse to 1, the flag simply stays false. A null or empty value is the ordinary sign of a file without audio, so I leave it alone there. Any other text, for instance "no" or "2", is worth a warning that quotes it, provided parsing returns normally. The condition that accepts a value stays exactly as it is, and the warning hangs on its else side.

Next comes the mapping, where the per-file answers are gathered. Inputs with audio are added to vlist under labels like 0:a, and inputs without it leave no trace. Because the label carries the input index, the position of a silent input matters when reading a command later. I collect the silent ones beside vlist, as index and path, and write one line just before the pair is returned. A single summary is easier to follow than one message per file.

For two inputs where only /sdcard/a.mp4 has sound and the second is /sdcard/b.mp4, vlist holds 0:a and avMap becomes 0:a. Today that happens without any output when both probes succeed. The new line reads "audio streams [0:a], inputs without audio [1=/sdcard/b.mp4], map 0:a". If neither has sound, the first list is empty, both files appear in the second, and the map is printed as none instead of as a blank.

That summary describes normal work, so logging it as an error would be misleading. LogUtil.e is the only LogUtil call in the probe, and I would have to guess at other levels. The platform Log is certain to offer info and warning levels, so the summary and the odd-value warning go there, while real failures stay with LogUtil. All of them share one tag, held in a constant in place of the repeated literal, so a single filter finds everything.

The masks have a different gap. Both the grid and the overlay code save a bitmap as a PNG, recycle it and carry on, and neither looks at whether a file exists afterwards. If the directory is gone or the disk is full, the first visible sign is probably a complaint from ffmpeg about a path, well away from the cause. Since the bitmap is recycled straight after the save call, the write has presumably finished by then, and the file can be inspected safely at that point.

The check asks only for the file length, which File reports as 0 both for a missing file and for an empty one. When it is greater than 0 nothing is logged. Otherwise the message names the mask and the numbers it was requested with, and adds whether the temporary directory exists, whether it is writable and how many bytes are usable. A full 720x1280 grid mask that fails to save is thus reported as "grid mask 720x1280" together with the likely reason.

I considered throwing when a mask is missing, but that would change what callers get, and the wish here is only for a better log. I also leave the returned command result alone. The limit of the length test is a partly written PNG, which has some bytes and passes. Decoding every mask again to catch that would cost work on each healthy build, and I do not think the rare case justifies it.

A test should pin down the unchanged results first: a missing file, a null path and an unreadable file all count as no audio without throwing, and mapping results match today's for zero, one and several audio inputs. After that it should check that a failed probe logs its cause and the opened state, that the summary lists silent inputs by index, and that a mask of zero bytes produces one message while a normal one produces none. For the overlay, each of its two masks needs its own case, since either can fail alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.lemon.faceu.contants.Constants;
@@ -45,6 +46,12 @@
      * directly.
      */
     private static final String SAVE_PATH = Constants.TEMP_DIR + "/";
+
+    /**
+     * Tag for every log line of this class. Failures go through LogUtil; warnings and plain
+     * information go through the platform Log.
+     */
+    private static final String TAG = "GridVideoCombineUtil";
 
     /**
      * Tiles the first hCount*vCount inputs into a grid of hCount columns and vCount rows, filled
@@ -163,6 +170,8 @@
             String path = SAVE_PATH + CacheFileUtils.generateFileName() + ".png";
             BitmapFileSaver.save(bitmap, new File(path), Bitmap.CompressFormat.PNG);
             bitmap.recycle();
+            logIfMaskMissing(path, "grid mask " + width + "x" + height
+                    + ", hCount=" + hCount + ", vCount=" + vCount);
 
             // The separator is needed only when a chain already exists. A 1x1 uncropped grid
             // leaves avFilter empty, so its graph starts with the movie source.
@@ -246,6 +255,12 @@
         String opath = SAVE_PATH + "s" + CacheFileUtils.generateFileName() + ".png";
         BitmapFileSaver.save(mask, new File(opath), Bitmap.CompressFormat.PNG);
         mask.recycle();
+        // Either mask can fail on its own, so each one is checked and described separately.
+        logIfMaskMissing(path, "overlay mask, maskWidth=" + maskWidth
+                + ", overlay=" + overlayWidth + "x" + overlayHeight
+                + " at " + overlayX + "," + overlayY);
+        logIfMaskMissing(opath, "white overlay mask, maskWidth="
+                + (maskWidth + overlayX + overlayWidth));
         List<String> commandList = new LinkedList<>();
         commandList.add("ffmpeg");
         commandList.add("-threads".trim());
@@ -305,23 +320,35 @@
     private static boolean hasAudioStream(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         boolean mHasAudio = false;
+        // Both are kept outside the try so the failure log can show how far the probe got.
+        boolean opened = false;
+        String value = null;
         try {
             retriever.setDataSource(filePath);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            opened = true;
+            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             if (ExifUtils.nullToEmpty(value).toLowerCase().equals("yes") ||
                     ExifUtils.nullToEmpty(value).toLowerCase().equals("true") ||
                     ExifUtils.parseInt(value) == 1) {
                 mHasAudio = true;
+            } else if (!TextUtils.isEmpty(value)) {
+                // A file without audio normally has no value at all, so any other text is worth
+                // a warning.
+                Log.w(TAG, "has-audio value is '" + value + "', treating video as silent: "
+                        + describeFile(filePath));
             }
         } catch (Exception e) {
-            LogUtil.e("GridVideoCombineUtil", "faled to retrieve audio info for video:" + filePath);
+            LogUtil.e(TAG, "failed to retrieve audio info, treating video as silent: "
+                    + describeFile(filePath) + ", opened=" + opened + ", value=" + value
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             // Release sits in finally so the retriever is freed on both paths; a failure to
             // release is only logged.
             try {
                 retriever.release();
             } catch (Exception e) {
-                LogUtil.e("GridVideoCombineUtil", "failed to release retriever for video:" + filePath);
+                LogUtil.e(TAG, "failed to release retriever for video:" + filePath
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
         return mHasAudio;
@@ -349,10 +376,14 @@
         String avFilter = "";
         String cropStackStream = "";
         List<String> vlist = new ArrayList<>();
+        // Only for the summary log below: index and path of each input that adds no audio.
+        List<String> silentInputs = new ArrayList<>();
         for (int i = 0; i < inputFiles.size(); i++) {
             // Each call opens and probes the file, so building a command reads every input once.
             if (hasAudioStream(inputFiles.get(i))) {
                 vlist.add(i + ":a");
+            } else {
+                silentInputs.add(i + "=" + inputFiles.get(i));
             }
         }
         if (vlist.size() >= 2) {
@@ -368,6 +399,40 @@
         } else if (vlist.size() == 1) {
             avMap = vlist.get(0);
         }
+        // One line per command, so a silent result can be traced back to its inputs.
+        Log.i(TAG, "audio streams " + vlist + ", inputs without audio " + silentInputs
+                + ", map " + (TextUtils.isEmpty(avMap) ? "none" : avMap));
         return new Pair<>(avFilter, avMap);
     }
+
+    /**
+     * Logs an error when the mask PNG at maskPath does not exist or is empty, together with the
+     * state of the temporary directory. Only reports: the command is still built and run.
+     */
+    private static void logIfMaskMissing(String maskPath, String description) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(maskPath).length() > 0) {
+            return;
+        }
+        File dir = new File(SAVE_PATH);
+        LogUtil.e(TAG, "mask file missing or empty: " + describeFile(maskPath)
+                + ", " + description
+                + ", directory exists=" + dir.exists()
+                + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace());
+    }
+
+    /**
+     * Returns the path with its state on disk, for log messages. Accepts null, because it is
+     * called while a failure is being handled and must not throw there.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null path";
+        }
+        File file = new File(filePath);
+        return filePath + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
+    }
 }
